Malformed launch.args entries are handled badly. A misspelt option such as "store=yes" is silently skipped. "page:two" fails with a bare number-format error. "tap:" with no label goes ahead anyway. Each should stop the run with a message naming the bad entry.

The step loop skips any entry that matches "\w+=.*", assuming it is an option that was already read. Only "store=no" is actually read before the launch, through Launch.args().contains. So "store=yes", "Store=no" or "stor=no" pass the option check without effect and are then skipped by the loop. The run goes on with a store present, and nothing says the option was ignored. A page step hands its text straight to Integer.parseInt, so "page:two" ends in NumberFormatException with the message For input string: "two", which does not say which step was wrong. A tap step passes whatever follows "tap:", including nothing. With an empty label, Launch.tap probably either clicks the first view it meets or fails somewhere far from the cause.

I could make the skip pattern stricter, but there is only one option. The clearer rule is to skip exactly "store=no", the same text the launch check looks for, and reject every other key=value entry as an unknown option. The comment saying options were already read then stays true. For pages I catch the NumberFormatException and rethrow an IllegalArgumentException that names the step. This matches the existing "No such step" and "The pages are 0 to N" errors, so all bad input fails the same way. I do not trim or otherwise reinterpret the number, because accepting new spellings is not the goal. For taps I reject a label that is empty or only blanks before calling Launch.tap.

Examples: "store=yes" is skipped today and the run continues. Afterwards it fails with "No such option: store=yes (the only one is store=no)". "page:two" today gives NumberFormatException; afterwards it gives "Not a page number: page:two". "tap:" afterwards gives "No label to tap in: tap:". "store=no", "page:2" and "tap:Get Pixit" behave exactly as before.

A test should pin down each of these three failures and their messages. It should also check that a valid run mixing store=no with page and tap steps still produces the same screens. The range check on page numbers stays as it is.

@@ -71,11 +71,19 @@
 
         for (final String step : Launch.args()) {
             // Options were already read before the launch, so they are not taken as steps here.
-            if (step.matches("\\w+=.*")) {
+            if (step.equals("store=no")) {
                 continue;
+            } else if (step.matches("\\w+=.*")) {
+                // A misspelt option would otherwise be skipped and the run would go on without it.
+                throw new IllegalArgumentException("No such option: " + step + " (the only one is store=no)");
             } else if (step.startsWith("page:")) {
                 final ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pages);
-                final int page = Integer.parseInt(step.substring("page:".length()));
+                final int page;
+                try {
+                    page = Integer.parseInt(step.substring("page:".length()));
+                } catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a page number: " + step);
+                }
                 // For example, with four pages "page:4" fails with "The pages are 0 to 3".
                 if (page < 0 || page >= pager.getAdapter().getCount()) {
                     throw new IllegalArgumentException("The pages are 0 to " + (pager.getAdapter().getCount() - 1));
@@ -88,7 +96,12 @@
                     Launch.settle(activity.getWindow().getDecorView());
                 }
             } else if (step.startsWith("tap:")) {
-                Launch.tap(step.substring("tap:".length()), activity.getWindow().getDecorView());
+                final String label = step.substring("tap:".length());
+                // "tap:" alone names nothing to click.
+                if (label.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No label to tap in: " + step);
+                }
+                Launch.tap(label, activity.getWindow().getDecorView());
             } else {
                 throw new IllegalArgumentException("No such step: " + step);
             }
